A cheque sheet detail carries two separate statuses, and both can say that the cheque was cashed or returned. Each has its own type, so code that checks only one of them misses an ending that only the other records, and a partly returned cheque can pass for a fully returned one. The sheet detail should give one answer to how the cheque ended: cashed, canceled, returned or partly returned, and no answer while neither status says so. The two existing statuses must keep their values and meaning, because the mappers and screens rely on them.

The sheet detail holds sheetStatus, typed as ChequeStatus, and chequeStatusEnum, typed as ChequeStatusEnum. The existing comment on ChequeStatus already admits the awkward part: both enums have Cashed and Returned, yet the constants are distinct types. Nothing in the class reconciles them, so whoever wants to know whether a cheque is finished has to know about both fields and combine them by hand. A check against one field compiles and looks complete, but it ignores whatever the other field says.

Take a sheet where chequeStatusEnum is null and sheetStatus is ChequeStatus.Cashed. Today a comparison of chequeStatusEnum with ChequeStatusEnum.Cashed is false, so the cheque looks unfinished although the model knows better. Now take chequeStatusEnum as PartReturned and sheetStatus as Returned. Reading sheetStatus alone reports a full return, because ChequeStatus has no constant for a partial one. Both are errors of omission that the shape of the model invites, so I want the model itself to settle the question once.

I will add a small Outcome enum with Cashed, Canceled, Returned and PartReturned, and let each status constant state which outcome it stands for, if any. The class then gets a computed outcome property that takes the outcome of chequeStatusEnum and falls back to that of sheetStatus. For the first example it gives Outcome.Cashed through the fallback, and for the second it gives Outcome.PartReturned, because chequeStatusEnum is asked first. With Issued and Used it gives null, since neither constant names an ending.

The order matters, and I choose it for a reason visible in the constants. Only ChequeStatusEnum can tell PartReturned from Returned, and only it has Canceled, so it is the more precise source for endings. Asking sheetStatus first would turn a partial return into a full one. The fallback applies both when chequeStatusEnum is null and when its constant has no outcome, so Issued together with a sheetStatus of Cashed yields Cashed. If the two name different endings, for instance Cashed and Returned, chequeStatusEnum wins. That is a policy rather than a proof, so the comment on the property says which status goes first.

Merging the two enums into one would be the more radical cure, but it is the wrong size here. The mappers assign constants such as ChequeStatus.Returned and ChequeStatusEnum.WaitingForSignature by name, and the two sets of constants differ well beyond the shared ones. A pair of booleans on the class would also work, but two flags could not express a partial return without a third, and each would repeat the same precedence. Putting the outcome on the constants keeps the decision beside the name it concerns.

Some constants need restraint. Payed sounds close to Cashed, and Rejected and Invalid may also be final, but nothing here establishes that they mean the same as any of the four outcomes. I leave them without one and say so in the comment, so that the null reads as deliberate. Whether Payed should count as Cashed still has to be checked with whoever knows the service's terms; if it should, the answer is one argument on that constant.

Compatibility is mostly a matter of not moving anything. The constants keep their names and order, and the new enum parameter defaults to null, so the existing references still compile. The property has only a getter and therefore no backing field, and it sits outside the primary constructor, so neither construction nor the data class equality changes. The file header counts three enums without a label, and Outcome makes that four, so that sentence has to be corrected as well.

A test should pin down the fallback with a null chequeStatusEnum and with Issued, each combined with a sheetStatus of Cashed. It should also cover PartReturned against Returned, a contradiction such as Cashed against Returned, and Canceled with no sheetStatus. Finally, it should assert null when both statuses are null and when sheetStatus is Payed on its own, so that a later change to that mapping is a conscious one.

@@ -2,7 +2,8 @@
  * Holds the full detail of one cheque sheet: identifiers, amount with a currency string, dates
  * kept as strings, bank and issuer credit info, the parties, and several status enums. Type,
  * BlockedStatus, GuaranteeStatus and ChequeMedia each carry a string resource id for a display
- * label, while the other three enums carry no label.
+ * label, while the other four enums carry no label. Outcome is not a field of its own but is
+ * worked out from the two cheque statuses.
  */
 package ir.obnevel.legacy.newapp.domain.models.cheque
 
@@ -37,6 +38,24 @@
 	@b_2("reason") val reasonCode: String?,
 	val reasonDescription: String?,
 ) {
+
+	/**
+	 * How the cheque ended, or null while neither status names an ending. chequeStatusEnum goes
+	 * first because only it tells PartReturned from Returned. sheetStatus fills in when
+	 * chequeStatusEnum is null or its constant has no outcome.
+	 */
+	val outcome: Outcome?
+		get() = chequeStatusEnum?.outcome ?: sheetStatus?.outcome
+
+	/**
+	 * The endings that ChequeStatus and ChequeStatusEnum can name between them.
+	 */
+	enum class Outcome {
+		Cashed,
+		Canceled,
+		Returned,
+		PartReturned
+	}
 
 	/**
 	 * labelResId is an Android string resource id, so the text comes from looking it up through
@@ -75,26 +94,32 @@
 
 	/**
 	 * sheetStatus uses this enum and chequeStatusEnum uses ChequeStatusEnum. Both have Cashed and
-	 * Returned, yet their constants are distinct types.
+	 * Returned, yet their constants are distinct types, so compare them through outcome.
+	 *
+	 * Payed, Rejected and Invalid have no outcome on purpose: they are not known to mean the same
+	 * as any constant of Outcome.
 	 */
-	enum class ChequeStatus {
+	enum class ChequeStatus(val outcome: Outcome? = null) {
 		Used,
-		Cashed,
+		Cashed(Outcome.Cashed),
 		Hold,
 		InternetBankBlocked,
 		Rejected,
 		Payed,
-		Returned,
+		Returned(Outcome.Returned),
 		Registered,
 		Invalid
 	}
 
-	enum class ChequeStatusEnum {
+	/**
+	 * Constants without an outcome describe a cheque that is still under way.
+	 */
+	enum class ChequeStatusEnum(val outcome: Outcome? = null) {
 		Issued,
-		Cashed,
-		Canceled,
-		Returned,
-		PartReturned,
+		Cashed(Outcome.Cashed),
+		Canceled(Outcome.Canceled),
+		Returned(Outcome.Returned),
+		PartReturned(Outcome.PartReturned),
 		WaitingForSignature,
 		IssuingIsWaited,
 		TransferIsWaited
